The class publishes two sets of int codes, one for status and one for actions, but offers no help in reading them. A number outside the set slips through the setters unnoticed, and because the sets share values, a bare 1 in a message says nothing about what it means. Callers should be able to ask whether a number belongs to either set, and to get the matching constant's name, or a text that still shows the number when nothing matches. The same should work directly on an object's status and work status. Stored values, setters and existing properties must stay as they are.

The class is a serializable bean whose getters and setters pass values through, and its own header admits the gap: it names two sets of int constants, no method reads them, and so nothing checks that a status, a work status or an action value matches one. The vocabulary is there, but every caller who wants to use it beyond a single comparison has to build the rest alone.

The gap matters in two situations. The first is a number that belongs to no set. `setStatus` assigns whatever it receives, so a 7 is stored and handed back as a 7. A caller that compares with one constant at a time simply finds no match and falls through to whatever its last branch does, with nothing to say that the value was unexpected.

The second is a number that belongs to both sets. The comment above the action constants says that 1 is `STATUS_WORKING` in one set and `ACTIONTYPE_UNBIND` in the other. Once such a number ends up in a message or a debugger window, its meaning is lost unless the reader knows where it came from. A name that carries the prefix of its set settles that at once.

Callers do use both sets. One screen compares a work status with `STATUS_WORKING` and an action type with the `ACTIONTYPE_` constants, while another compares the status of a member user with `STATUS_DISABLE`. That also tells me that status and work status draw on the same set, so one membership check and one naming method can serve both fields, and the action codes need a pair of their own.

I therefore want four static methods that take a plain int: `isStatusCode` and `statusCodeName` for the first set, `isActionTypeCode` and `actionTypeCodeName` for the second. They have to be static because this class has constants for actions but no field for an action value, so it is the caller who holds it. On top of them come four short instance methods, so that someone who already has the object can ask about its status or work status without pulling the number out first.

The obvious alternative is to let the setters reject unknown numbers. I decide against it. The values probably arrive from a server, and a code introduced there later would turn a harmless fall-through into an exception while the object is being filled. The setters keep accepting everything, and checking is something a caller asks for.

Replacing the ints with enums would be the cleaner model on a blank page. Here it would change the type of public constants that other screens compare with `==`, and the type of fields in a serializable bean. That is a large disturbance for a small gain, so the ints stay and the new methods sit beside them. I add no field either, which leaves the set of stored values as it is.

Naming needs some care. A method without parameters called `isSomething` or `getSomething` on a bean may be taken for a property by a library that maps beans to JSON, and I would have to check whether one is used on this class. I avoid the question by calling the instance methods `hasKnownStatus`, `statusName`, `hasKnownWorkStatus` and `workStatusName`. The static methods may begin with `is`, since they take an argument and are not read as getters.

For the text I return the name of the constant itself rather than a friendly phrase. It can be searched for in the code, it needs no translation, and it is plainly not meant for the screen. For a number without a constant I return the set's prefix with `UNKNOWN` and the number in brackets. Returning null would push a check onto each caller, and a fixed word would throw away the one fact worth having.

Take an object on which `setStatus(7)` has been called. Today `getStatus()` returns 7 and the class offers nothing further. With the new methods `getStatus()` still returns 7, `hasKnownStatus()` returns false and `statusName()` returns `STATUS_UNKNOWN(7)`. If the status is 3, `hasKnownStatus()` returns true and `statusName()` returns `STATUS_DISABLE`.

The overlap works out as follows. Given 1, `statusCodeName` answers `STATUS_WORKING` and `actionTypeCodeName` answers `ACTIONTYPE_UNBIND`. Given 0, `isStatusCode` is true because of `STATUS_NO_WORKING`, while `isActionTypeCode` is false and the action name is `ACTIONTYPE_UNKNOWN(0)`. The caller chooses the set by choosing the method, which is the only place that knowledge can come from. An action code handed to the status method by mistake still looks valid when the numbers coincide, and no check on an int can detect that.

One limit remains and should be written down. A fresh object has 0 in both fields, which equals `STATUS_NO_WORKING`, so the new methods call an unset status known and name it accordingly. Telling the two apart would take an additional stored flag or a nullable type, and both reach further than this need does. I extend the comment on the fields so that nobody reads `hasKnownStatus` as meaning that the status has been set.

Several comments have to follow. The header sentence claiming that no method reads the constants becomes false, so it should now say that the setters accept any number and that the static methods do the recognising. Each block of constants also needs a reminder that a new constant belongs in the matching methods too. The cases are spelled out in a switch for each method, and a forgotten one would make a legitimate code come out as unknown.

A test should pin each constant of both sets to its exact name and to a true membership answer, then take the neighbours just outside: -1 and 4 for status, 0 and 4 for actions. It should set status and work status to different values on one object, so that a mix-up between the two fields shows. It should also confirm that an unknown number passed to a setter comes back unchanged from the getter, and that a new object reports `STATUS_NO_WORKING` for both fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one member user's link to a shop entity: shop data, user login fields,
  * role, status flags and binding details, each with a getter and setter that pass values through.
- * The public int constants name two code sets, but no method here reads them, so nothing checks
- * that status, workStatus or an action value matches one. Several flags are primitive int, so they
- * start at 0 rather than null.
+ * The public int constants name two code sets. The setters accept any number and check nothing;
+ * isStatusCode and isActionTypeCode tell whether a number belongs to a set, and statusCodeName and
+ * actionTypeCodeName give the name of the constant it matches. Several flags are primitive int, so
+ * they start at 0 rather than null.
  */
 package com.elnolin.eatery.member;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Status codes 0 to 3; they are plain int constants, so comparisons with them are by value
-     * with ==.
+     * with ==. Both status and workStatus take their values from this set. A constant added here
+     * has to be added to isStatusCode and statusCodeName as well.
      */
     public static final int STATUS_WORKING = 1;
     public static final int STATUS_NO_WORKING = 0;
@@ -23,6 +25,8 @@
     /**
      * Action codes 1 to 3 overlap the status codes numerically, so 1 is STATUS_WORKING in one set
      * and ACTIONTYPE_UNBIND in the other; a number alone does not tell which set it came from.
+     * The caller picks the set by picking the method. A constant added here has to be added to
+     * isActionTypeCode and actionTypeCodeName as well.
      */
     public static final int ACTIONTYPE_UNBIND = 1;
     public static final int ACTIONTYPE_CHANGEBIND = 2;
@@ -41,7 +45,8 @@
     private String memberId;
     /**
      * A new instance has status 0 and workStatus 0, which equals STATUS_NO_WORKING, so an unset
-     * value cannot be told apart from that code through these int fields.
+     * value cannot be told apart from that code through these int fields. hasKnownStatus and
+     * hasKnownWorkStatus therefore return true for an unset value too.
      */
     private int status;
     private int workStatus;
@@ -134,6 +139,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds one of the STATUS_ codes; the setter takes any number. It is not
+     * named like a getter, so that it is not mistaken for another property of this bean.
+     *
+     * @return true if status matches a STATUS_ constant, false for every other number
+     */
+    public boolean hasKnownStatus() {
+        return isStatusCode(status);
+    }
+
+    /**
+     * Names the current status by its constant, for messages meant for developers.
+     *
+     * @return the same text as statusCodeName gives for status
+     */
+    public String statusName() {
+        return statusCodeName(status);
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -142,6 +166,24 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Tells whether workStatus holds one of the STATUS_ codes; the setter takes any number.
+     *
+     * @return true if workStatus matches a STATUS_ constant, false for every other number
+     */
+    public boolean hasKnownWorkStatus() {
+        return isStatusCode(workStatus);
+    }
+
+    /**
+     * Names the current workStatus by its constant, for messages meant for developers.
+     *
+     * @return the same text as statusCodeName gives for workStatus
+     */
+    public String workStatusName() {
+        return statusCodeName(workStatus);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -245,4 +287,79 @@
     public void setJoinMode(String joinMode) {
         this.joinMode = joinMode;
     }
+
+    /**
+     * Tells whether a number is one of the STATUS_ codes.
+     *
+     * @param code a status or workStatus value
+     * @return true if a STATUS_ constant has this value
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case STATUS_NO_WORKING:
+            case STATUS_WORKING:
+            case STATUS_ADD:
+            case STATUS_DISABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name of the STATUS_ constant with this value.
+     *
+     * @param code a status or workStatus value
+     * @return the constant name, or STATUS_UNKNOWN followed by the number in brackets
+     */
+    public static String statusCodeName(int code) {
+        switch (code) {
+            case STATUS_NO_WORKING:
+                return "STATUS_NO_WORKING";
+            case STATUS_WORKING:
+                return "STATUS_WORKING";
+            case STATUS_ADD:
+                return "STATUS_ADD";
+            case STATUS_DISABLE:
+                return "STATUS_DISABLE";
+            default:
+                return "STATUS_UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the ACTIONTYPE_ codes.
+     *
+     * @param code an action value
+     * @return true if an ACTIONTYPE_ constant has this value
+     */
+    public static boolean isActionTypeCode(int code) {
+        switch (code) {
+            case ACTIONTYPE_UNBIND:
+            case ACTIONTYPE_CHANGEBIND:
+            case ACTIONTYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name of the ACTIONTYPE_ constant with this value.
+     *
+     * @param code an action value
+     * @return the constant name, or ACTIONTYPE_UNKNOWN followed by the number in brackets
+     */
+    public static String actionTypeCodeName(int code) {
+        switch (code) {
+            case ACTIONTYPE_UNBIND:
+                return "ACTIONTYPE_UNBIND";
+            case ACTIONTYPE_CHANGEBIND:
+                return "ACTIONTYPE_CHANGEBIND";
+            case ACTIONTYPE_DELETE:
+                return "ACTIONTYPE_DELETE";
+            default:
+                return "ACTIONTYPE_UNKNOWN(" + code + ")";
+        }
+    }
 }
